The listen, speak and audio-album tests all prove that playing time reaches the server, but they are not equally strict. The listen test snapshots the chapter's seconds before playing and demands a new whole second. The speak and album tests only check that the total is above zero, yet the server is shared by the whole class and its counts accumulate. Time recorded earlier would let them pass even if this run sent nothing. All three should measure only the time their own run adds, and they should play for a stated length of time instead of copying the same stepping loop three times.

The three timing tests follow one pattern. They open a topic screen, tap the play button, let time pass, pause the controller so the screen saves its progress, and then read a counter back from the server's magic records. The listen test reads `listenedSeconds("ch1")` into `before` ahead of playing. It waits for the counter to pass that value and then asserts `before + 1`. That proves this run added at least one whole second.

The speak test reads `videoSeconds("ch5")` only after playing. It waits for the value to exceed 0 and asserts it is at least 1. Its own comment admits it "assumes no other test sends video time for ch5". The album test does the same with `audioSeconds("c1")`. This is a real weakness. The server is started once per class, and its field comment says recorded counts accumulate across tests. Any earlier time for ch5 or c1 satisfies both checks before this test does anything.

Take a concrete case. Suppose ch5 already holds 3 seconds from an earlier run against the same server, and suppose this run's upload never arrives. Today the wait ends at once because 3 > 0, and the assertion passes because 3 >= 1. The broken upload goes unnoticed. With a snapshot, `before` is 3. The wait needs a value above 3, and the assertion needs at least 4. A missing upload then makes the wait run out instead of passing. If ch5 starts at 0, both versions need at least 1, so a clean server checks the same thing as before.

The second awkwardness is the stepping loop. It appears three times: 25 rounds of `idle(0)` plus `Thread.sleep(100)`. Each test explains it in its own words, one with a trailing comment and one with a leading comment, and the speak test with a comment about 100 ms ticks. The reason for the loop is the same each time. `idle(0)` moves the looper clock 100 ms so timers driven by the main looper fire. The real sleep lets playback and clock-based tick timers that do not run on the looper make progress. I want one helper, `play(long millis)`, that takes a duration, steps in 100 ms increments doing both, and carries that explanation once.

With `play`, the call sites say "2.5 s" directly instead of "25 rounds". A later test that needs a longer run can ask for it plainly. I loop with `step` from 0 while `step < millis`, adding 100 each time. `play(2500)` therefore runs steps at 0, 100, … 2400, which is 25 rounds, exactly what the loops do now. So the timing each test sees does not change. A duration that is not a multiple of 100 rounds up: `play(50)` still runs one full step. The helper's comment says so. The method declares `InterruptedException` like the tests' own sleeps do. It does not go through the file's `sleep` wrapper, which exists only for callers that cannot declare it, such as `answer`.

I also considered giving `openTask` a way to return the counter snapshot. But the counter differs per screen: listened seconds for listen, video seconds for speak, audio seconds for the album. The album does not even go through `openTask`. A local `before` taken just before the play tap is simpler and matches what the listen test already does. So I copy that pattern instead of inventing a new one.

In the speak test I read `before` after the fragment has appeared and the extra `idle(1)` has run, immediately ahead of the play tap. That mirrors the listen test. I assume `videoSeconds` returns an int like `listenedSeconds`, since both are compared against small integer literals. This still has to be confirmed when compiling. The misleading comment about assuming no other test sends ch5 time becomes false, so I replace it with the same reasoning the listen test gives for its snapshot.

In the album test the snapshot goes right after the "the first audio is ready" assertion and before the play tap. At that point the track is loaded but paused, so nothing has been counted for this run yet. The later notification pause and `controller.pause()` stay where they are. The final wait becomes `audioSeconds("c1") > before`, and the assertion becomes `>= before + 1`. The comment that album time is recorded per course, here c1, still holds and stays.

The remaining checks are untouched. These include the notification texts "Hello 暂停播放" and "Hello 正在播放", the play-icon drawable after the service's pause, and the listen screen's video visibility. The listen test keeps its `before` logic exactly and only swaps its loop for `play(2500)`. Its trailing note about 500 ms ticks moves onto that call.

What the tests now pin down is stronger for two of them. Each timing test fails unless its own playback adds at least one second to the server's record, whatever earlier tests left there. None of the assertions are weakened. The two that compared against zero now compare against a value that is at least zero, so they can only be stricter. Running the class in any order should give the same verdict for the speak and album tests, which is the point of measuring from a snapshot on a shared server.

@@ -127,6 +127,18 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Lets a started player run for about the given time: each 100 ms step advances the main
+     * looper by 100 ms (idle(0)) and sleeps 100 ms of real time, so both looper timers and
+     * clock-based ticks progress. Rounded up to whole steps, so play(2500) runs 25 steps.
+     */
+    private static void play(long millis) throws InterruptedException {
+        for (long step = 0; step < millis; step += 100) {
+            idle(0);
+            Thread.sleep(100);
+        }
+    }
+
     /** Opens route "main" (the app's start) and waits until the home shows the lessons' task tiles. */
     private FragmentActivity openHome() throws InterruptedException {
         // Under Robolectric, navigation only records the started intent, so the activity must be
@@ -263,12 +275,8 @@
         // tests against the same server.
         int before = server.getMagic().listenedSeconds("ch1");
         topic.findViewById(R.id.playView).performClick();
-        // Each round advances the looper 100 ms and also sleeps 100 ms of real time: 25 rounds
-        // give 2.5 s of each, several ticks more than one second.
-        for (int i = 0; i < 25; i++) { // the screen counts its listening time in 500 ms ticks while playing
-            idle(0);
-            Thread.sleep(100);
-        }
+        // 2.5 s of looper and real time, several ticks more than one second.
+        play(2500); // the screen counts its listening time in 500 ms ticks while playing
         controller.pause(); // leaving the screen saves the time
         idleUntil(() -> server.getMagic().listenedSeconds("ch1") > before);
         // At least one whole second more than before proves the ticks were added up and sent, not
@@ -444,16 +452,14 @@
         FragmentActivity topic = controller.get();
         idleUntil(() -> current(topic) instanceof MagicStudySpeakFragment);
         idle(1);
+        // Taken before playing, because the server is shared and the count for ch5 may already
+        // include time from earlier tests.
+        int before = server.getMagic().videoSeconds("ch5");
         topic.findViewById(R.id.playView).performClick();
-        for (int i = 0; i < 25; i++) { // the screen counts the watched time in 100 ms ticks while playing
-            idle(0);
-            Thread.sleep(100);
-        }
+        play(2500); // the screen counts the watched time in 100 ms ticks while playing
         controller.pause(); // leaving the screen saves the time
-        // Checked against zero with no earlier snapshot, so it assumes no other test sends video
-        // time for ch5.
-        idleUntil(() -> server.getMagic().videoSeconds("ch5") > 0);
-        assertTrue("the watched time reached the server", server.getMagic().videoSeconds("ch5") >= 1);
+        idleUntil(() -> server.getMagic().videoSeconds("ch5") > before);
+        assertTrue("the watched time reached the server", server.getMagic().videoSeconds("ch5") >= before + 1);
     }
 
     /** The text of the audio service's notification ("title state"), null before it shows. */
@@ -490,12 +496,12 @@
         // Before play the first track is loaded but paused, so the notification shows its title
         // and the paused state.
         assertEquals("the first audio is ready", "Hello 暂停播放", notice(service));
+        // Taken before playing, because the course's album time may already include time from
+        // earlier tests against the same server.
+        int before = server.getMagic().audioSeconds("c1");
         topic.findViewById(R.id.playView).performClick();
         // About 2.5 s of looper and real time lets playback start and the notification update.
-        for (int i = 0; i < 25; i++) {
-            idle(0);
-            Thread.sleep(100);
-        }
+        play(2500);
         assertEquals("Hello 正在播放", notice(service));
         // the notification's pause button pauses the album
         Intent pause = shadowOf(shadowOf(service).getLastForegroundNotification().actions[0].actionIntent).getSavedIntent();
@@ -510,7 +516,7 @@
                 shadowOf(play.getDrawable()).getCreatedFromResId());
         controller.pause(); // leaving the screen saves the listening time
         // Album time is recorded per course, here c1, rather than per chapter.
-        idleUntil(() -> server.getMagic().audioSeconds("c1") > 0);
-        assertTrue("the album's listening time reached the server", server.getMagic().audioSeconds("c1") >= 1);
+        idleUntil(() -> server.getMagic().audioSeconds("c1") > before);
+        assertTrue("the album's listening time reached the server", server.getMagic().audioSeconds("c1") >= before + 1);
     }
 }
